The broker query tests claim that a sorting or result filter stays in force for every later execution. Only part of that is checked. Nothing checks that a limit filter also cuts the URI results, that it returns exactly the limit, or that a paging filter also applies to entity queries. The tests should pin down all of these.

Today the first test sets a descending title sort, checks the three URIs, and applies `PagingFilter(1, 1)` to `executeQuery`. It then replaces that with `LimitFilter(2)` and only calls `executeEntityQuery`. It reads `items[0]` and `items[1]` but never asserts `items.length`. A broken limit that returned all three items would still pass. The limit filter is also never run through `executeQuery`, and the paging filter is never run through `executeEntityQuery`. So the header's promise that a filter "applies to every later execution" is only half exercised. Filter handling could differ between the URI path and the entity path, and no test would notice.

I want to keep this inside the file's existing data and calls rather than inventing new fixtures. The sorted order is already fixed by the first test: `tcm:5-7-16`, `tcm:5-20-64`, `tcm:5-21-64`. That makes expectations easy to derive. Under `LimitFilter(2)`, the URI query should give `{"tcm:5-7-16", "tcm:5-20-64"}`. That follows from the three sorted URIs and matches the two entity items already checked.

For the paging filter on the entity side, I add a separate test. It builds the same criteria and sort, sets `PagingFilter(1, 1)`, and runs the entity query first. It should return exactly one item, the second sorted item. In the first test that item casts to `PageMeta` with URL path "/en/index.html". Running `executeQuery` afterwards on the same query should still give `{"tcm:5-20-64"}`. This shows the filter is not consumed by the first execution. Running the entity query before the URI query is the same order the limit filter gets in the first test, so only that ordering gets covered.

Edge cases: I rely on the entity query and URI query sharing one sort order. The first test already shows this, since the `LimitFilter(2)` entity results line up with the first two sorted URIs. No existing assertion is dropped or loosened. The only additions are a length check, one URI check under the limit, and the new test method. No imports are needed, because `PagingFilter`, `PageMeta` and `Item` are already imported.

@@ -54,12 +54,15 @@
         // sorted items.
         query.setResultFilter(new LimitFilter(2));
         Item[] items = query.executeEntityQuery();
+        assertEquals(2, items.length);
         // Items come back as their own meta type, so the first casts to ComponentMeta and the
         // second to PageMeta for this data.
         assertEquals("Welcome article", ((ComponentMeta) items[0]).getTitle());
         assertEquals("Ann", items[0].getCustomMeta().getFirstValue("author"));
         assertEquals("/en/index.html", ((PageMeta) items[1]).getURLPath());
         assertEquals("home", items[1].getCustomMeta().getFirstValue("section"));
+        // The limit filter also cuts the URI query to the first two sorted results.
+        assertArrayEquals(new String[] {"tcm:5-7-16", "tcm:5-20-64"}, query.executeQuery());
     }
 
     @Test
@@ -79,4 +82,18 @@
         // An item without custom meta gets an empty name-value map, not null.
         assertTrue(items[0].getCustomMeta().getNameValues().isEmpty());
     }
+
+    @Test
+    void pagingFilterAppliesToEntityQueryAndLaterURIQuery() throws Exception {
+        QueryImpl query = new QueryImpl(CriteriaFactory.and(new PublicationCriteria(5),
+                new TaxonomyKeywordCriteria("tcm:5-39-512", "tcm:5-40-1024", true)));
+        query.addSorting(new SortParameter(SortParameter.ITEMS_TITLE, SortParameter.DESCENDING));
+        // The paging filter keeps only the second of the three sorted items, which is the page.
+        query.setResultFilter(new PagingFilter(1, 1));
+        Item[] items = query.executeEntityQuery();
+        assertEquals(1, items.length);
+        assertEquals("/en/index.html", ((PageMeta) items[0]).getURLPath());
+        // The filter stays in force, so a later URI query keeps the same single item.
+        assertArrayEquals(new String[] {"tcm:5-20-64"}, query.executeQuery());
+    }
 }
